The competition settings carry a separate medal start day, which can differ from the first competition day, yet nothing in the date helpers ever looks at it. Screens that only make sense once medals are being awarded, such as medal tables or results views, cannot ask whether today falls inside the medal window. They also cannot pick a sensible default day the way the schedule does for the full competition. We want the medal window to be queryable and clampable on the same terms as the competition period, without changing how the existing period checks behave.

Today the class stores three competition bounds as server-zone date strings: OLYMPIC_START_DAY, OLYMPIC_MEDALS_START_DAY and OLYMPIC_END_DAY. checkOlympicDateRange fills all three, picking the Olympic or the Paralympic constants from the stored competition code. Only the start and end strings are ever read afterwards. getCalendarSelectedDate clamps the current server-zone instant into the start–end range, and isInOlympicPeriod(Calendar) does an inclusive range check over the same pair. The medal start is assigned on every refresh and then ignored, which makes it dead state from the point of view of every caller.

Any screen that needs the medal window now has to work it out itself. It would read the public static, call getDDay twice and remember which side is inclusive. That is exactly the logic that already exists twice in this class with subtly different comparisons: getCalendarSelectedDate uses a start difference greater than 0 and an end difference less than 0 to clamp, while isInOlympicPeriod uses at most 0 and at least 0 to include. Getting one of those signs wrong outside this class would put the medal boundary off by a day.

The clean way to add the medal window is to stop hard-wiring the two existing methods to OLYMPIC_START_DAY and OLYMPIC_END_DAY. I will give each algorithm a private form that takes the start and end strings. isInPeriod carries the inclusive check with its current comparisons, and clampToPeriod carries the clamp with its current comparisons. The existing public methods then pass the competition pair, and the new medal methods pass OLYMPIC_MEDALS_START_DAY with OLYMPIC_END_DAY. The medal window ends on the same day as the competition, and the setup code supplies no separate medal end.

I could copy both bodies and swap the constant. I reject that because the two existing methods already differ only in their comparisons, and a third and fourth copy would make those differences easier to break. I also considered a boolean flag on the existing public methods. That would change signatures that the schedule screens, the tablet country detail view and ScheduleUtil call directly. Separate names keep every current call compiling and returning what it returns today.

The new public surface is small. isInMedalPeriod() uses the current instant from getCalenderInstance(true), matching isInOlympicPeriod(). isInMedalPeriod(Calendar) checks a caller's Calendar. getMedalCalendarSelectedDate() returns now clamped into the medal window, matching getCalendarSelectedDate(). I keep the Korean one-line javadoc style the neighbouring methods use, and I put the moved inclusive-bounds comment on the helper so it still sits next to the comparisons it describes.

Take a worked case with hypothetical values: competition start on the 3rd, medal start on the 6th, end on the 21st, and today the 4th in the server zone. getDDay(today, start) is 3 minus 4, which is −1, so isInOlympicPeriod passes the start test. getDDay(today, end) is 17, so it returns true. getCalendarSelectedDate keeps now. For the medal window, getDDay(today, medalStart) is 2, which is greater than 0. isInMedalPeriod therefore returns false, and getMedalCalendarSelectedDate returns the server Calendar for the 6th. At present none of the medal answers can be obtained at all, and the competition answers stay exactly as they are.

On the 22nd, getDDay(today, end) is −1 for both windows. Both period checks return false, and both selection methods return the Calendar for the 21st. On the 6th itself, the medal start difference is 0, so the day counts as inside. That matches how the competition start day is treated, because the comparison stays "at most 0".

The Paralympic branch of checkOlympicDateRange assigns CAL_PARALYMPICSTARTDATE to both OLYMPIC_MEDALS_START_DAY and OLYMPIC_START_DAY. There the medal methods give the same answers as the competition methods. That is worth stating in the branch's comment so nobody reads a difference into it. The refresh rule is unchanged: the medal window follows whatever checkOlympicDateRange last assigned, just like the existing pair.

One edge case is inherited rather than introduced. If a bound string is null, empty or unparseable, getCalenderByServer returns the current instant, so that bound behaves as "today". For isInMedalPeriod a missing medal start means the window opens today. This is the same fallback the competition methods already have for their bounds, and I do not want the medal path to behave differently from them. I leave it alone.

The comments describing the statics need mending. The field comment currently says that isFinishCompetition, getCalendarSelectedDate and isInOlympicPeriod read "them", meaning all three strings. That was never quite true of the medal start, and it will be incomplete once the medal methods exist. I will say which methods read which strings. I will also add a sentence to the class header about the medal window sharing the competition end day. The comment in getCalendarSelectedDate stays accurate, since the clamp it describes is unchanged, now running in clampToPeriod.

A test should pin the boundary behaviour of both windows against fixed server-zone strings. It should cover the day before the medal start (outside, clamps to the medal start), the medal start day (inside), the end day (inside) and the day after (outside, clamps to the end). It should also assert that isInOlympicPeriod and getCalendarSelectedDate give identical results to before for the same inputs. A Paralympic-code case should check that the medal and competition answers coincide.

Nothing else in the class needs to move. isFinishCompetition keeps its own string-based getDDay path, and the D-Day arithmetic, time zones and parsing order are untouched. The only visible additions for callers are the three new public medal methods; the private helpers are internal.

@@ -8,7 +8,7 @@
  * method. The D-Day methods cut both sides to midnight in each calendar's zone before dividing by
  * a day's millis. The competition bounds live in the static OLYMPIC_* strings, which
  * checkOlympicDateRange fills during class initialisation and the period and selection methods
- * read.
+ * read. The medal window runs from the medal start day to the same end day as the competition.
  */
 package com.dorbenor.internetcheckapp.integration.utils;
 
@@ -54,7 +54,9 @@
     /**
      * The three OLYMPIC_* strings are mutable statics, assigned in this class only by
      * checkOlympicDateRange. isFinishCompetition, getCalendarSelectedDate and isInOlympicPeriod
-     * read them as server-zone date strings.
+     * read OLYMPIC_START_DAY and OLYMPIC_END_DAY, and isInMedalPeriod and
+     * getMedalCalendarSelectedDate read OLYMPIC_MEDALS_START_DAY with OLYMPIC_END_DAY, all as
+     * server-zone date strings.
      */
     public static String OLYMPIC_START_DAY; // 현재 대회 시작 날짜
     public static String OLYMPIC_MEDALS_START_DAY; // 메달 적용 시작 날짜
@@ -79,7 +81,8 @@
             OLYMPIC_START_DAY = ConfigConstants.CAL_OLYMPICSTARTDATE;
             OLYMPIC_END_DAY = ConfigConstants.CAL_OLYMPICENDDATE;
         } else {
-            // In this branch the medal start and the competition start are the same constant.
+            // In this branch the medal start and the competition start are the same constant, so
+            // the medal window and the competition window coincide.
             OLYMPIC_MEDALS_START_DAY = ConfigConstants.CAL_PARALYMPICSTARTDATE;
             OLYMPIC_START_DAY = ConfigConstants.CAL_PARALYMPICSTARTDATE;
             OLYMPIC_END_DAY = ConfigConstants.CAL_PARALYMPICENDDATE;
@@ -1016,18 +1019,7 @@
         // Clamps now, in the server zone, into the competition range: before the start day it
         // returns the start, after the end day it returns the end, otherwise now. For example,
         // start on the 6th and now the 3rd gives diffDayStart 3, so the start is returned.
-        Calendar calendar = getCalenderInstance(true);
-        long diffDayStart = TimeUtility.getDDay(calendar, getCalenderByServer(OLYMPIC_START_DAY));
-        if (diffDayStart > 0) {
-            calendar = getCalenderByServer(OLYMPIC_START_DAY);
-        } else {
-            // End minus now; a negative value means the end day has passed.
-            long diffDayEnd = TimeUtility.getDDay(calendar, getCalenderByServer(OLYMPIC_END_DAY));
-            if (diffDayEnd < 0) {
-                calendar = getCalenderByServer(OLYMPIC_END_DAY);
-            }
-        }
-        return calendar;
+        return clampToPeriod(getCalenderInstance(true), OLYMPIC_START_DAY, OLYMPIC_END_DAY);
     }
 
     /**
@@ -1042,16 +1034,8 @@
      * pass-in Calendar instance로 올림픽기간 내 해당 날짜가 존재하는지 판단
      */
     public static boolean isInOlympicPeriod(Calendar calendar) {
-        // Inclusive at both ends: start minus day at most 0 and end minus day at least 0, so the
-        // start and end days themselves count as inside.
-        long diffDayStart = TimeUtility.getDDay(calendar, getCalenderByServer(OLYMPIC_START_DAY));
-        if (diffDayStart <= 0) {
-            long diffDayEnd = TimeUtility.getDDay(calendar, getCalenderByServer(OLYMPIC_END_DAY));
-            if (diffDayEnd >= 0) {
-                return true;
-            }
-        }
-        return false;
+        // Inclusive at both ends; see isInPeriod.
+        return isInPeriod(calendar, OLYMPIC_START_DAY, OLYMPIC_END_DAY);
     }
 
     /**
@@ -1067,6 +1051,58 @@
             instance = TimeUtility.getCalender(PreferenceHelper.getInstance().getLastScheduledDate(), WOW_TIME_ZONE);
         }
         return instance;
+    }
+
+    /**
+     * 현재 시간이 메달 적용 기간 내에 있는지 판단
+     */
+    public static boolean isInMedalPeriod() {
+        Calendar calendar = getCalenderInstance(true);
+        return TimeUtility.isInMedalPeriod(calendar);
+    }
+
+    /**
+     * pass-in Calendar instance로 메달 적용 기간 내 해당 날짜가 존재하는지 판단
+     */
+    public static boolean isInMedalPeriod(Calendar calendar) {
+        // Same inclusive check as isInOlympicPeriod, but opening on the medal start day. For
+        // Paralympic codes the medal start equals the competition start, so both answers agree.
+        return isInPeriod(calendar, OLYMPIC_MEDALS_START_DAY, OLYMPIC_END_DAY);
+    }
+
+    /**
+     * 현재 시간을 메달 적용 기간 내로 맞춘 포커스 요일 결정
+     */
+    public static Calendar getMedalCalendarSelectedDate() {
+        // Clamps now, in the server zone, into the medal window: before the medal start day it
+        // returns the medal start, after the end day it returns the end, otherwise now.
+        return clampToPeriod(getCalenderInstance(true), OLYMPIC_MEDALS_START_DAY, OLYMPIC_END_DAY);
+    }
+
+    private static boolean isInPeriod(Calendar calendar, String startDay, String endDay) {
+        // Inclusive at both ends: start minus day at most 0 and end minus day at least 0, so the
+        // start and end days themselves count as inside.
+        long diffDayStart = TimeUtility.getDDay(calendar, getCalenderByServer(startDay));
+        if (diffDayStart <= 0) {
+            long diffDayEnd = TimeUtility.getDDay(calendar, getCalenderByServer(endDay));
+            if (diffDayEnd >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Calendar clampToPeriod(Calendar calendar, String startDay, String endDay) {
+        long diffDayStart = TimeUtility.getDDay(calendar, getCalenderByServer(startDay));
+        if (diffDayStart > 0) {
+            return getCalenderByServer(startDay);
+        }
+        // End minus now; a negative value means the end day has passed.
+        long diffDayEnd = TimeUtility.getDDay(calendar, getCalenderByServer(endDay));
+        if (diffDayEnd < 0) {
+            return getCalenderByServer(endDay);
+        }
+        return calendar;
     }
 
     /**
